The auto-gain effect's smoothing filter always blends 35% of each new sample with 65% of the previous output. Callers can only switch smoothing on or off, not choose how strong it is. They should be able to set the blend weight within a safe range; out-of-range values should be rejected and the default kept.

When `smoothing` is on, `process` runs a one-pole low-pass filter over the samples in place: `smoothed = (short) (value * 0.35f + smoothed * 0.65f)`. Both weights are literals, so the only choice a caller has is `setSmoothing(true)` or `setSmoothing(false)`. Someone who wants a lighter touch on bright material, or heavier smoothing on noisy input, has no way to get it. The comment under the filter also states the 35/65 split as a fixed fact.

I want a single `smoothingFactor` field that defaults to 0.35f, with its complement used for the previous output. One parameter keeps the two weights summing to one, so the filter cannot amplify or attenuate by mistake. That matters because the gain stage after it assumes peaks come from the signal itself. Two independent weights would invite that mistake. I also keep the existing on/off switch, since tests already turn smoothing off through `setSmoothing(false)`, and that must behave exactly as it does today.

The default must not shift any output. In float arithmetic, 0.35f is 11744051/2^25, so 1f - 0.35f is 21810381/2^25. That sits exactly halfway between two floats and rounds to even, giving the same value as the literal 0.65f. So the default path gives bit-identical results. For example, previous 1000 and new 2000 still give 700 + 650 = 1350. With a factor of 1, the same input gives 2000, because `value * 1 + smoothed * 0` returns the sample unchanged. With a factor of 0.5, it gives 1500.

Zero is a bad value: the output would freeze at the first sample forever. Negative values or values above 1 would turn the filter into an oscillator. The setter therefore accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated in-range test so that NaN is rejected too. The comment beside the filter has to say that the 35% figure is now a default. A test should pin three things: the default still yields 1350 for 1000 then 2000, a factor of 1 with gain disabled leaves samples untouched, and 0, -0.1, 1.5 and NaN throw.

@@ -16,6 +16,8 @@
 public class AutoGainEffect extends Effect implements TunableEffect {
 
     private boolean smoothing = true;
+
+    private float smoothingFactor = 0.35f;
 
     private int zeroCrossings = 0;
 
@@ -60,9 +62,10 @@
                 if (smoothing) {
 
                     // Smooth the output samples
-                    smoothed = (short) (value * 0.35f + smoothed * 0.65f);
-                    // The filter mixes 35% of the new sample with 65% of the previous output:
-                    // previous 1000 and new 2000 give 1350, written back in place.
+                    smoothed = (short) (value * smoothingFactor + smoothed * (1f - smoothingFactor));
+                    // The filter mixes smoothingFactor of the new sample with the rest of the previous
+                    // output; the default 0.35 with previous 1000 and new 2000 gives 1350, written back
+                    // in place, while 1 leaves samples untouched.
                     samples.put(i, smoothed);
                     originalValue = smoothed;
                 }
@@ -127,4 +130,11 @@
         this.smoothing = smoothing;
     }
 
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
 }
